The in-progress executions screen loads its list when it opens and then keeps it. If the user leaves the app for a while with this screen open, they come back to executions that may already have finished. Returning to the app should fetch the list again when the last load is at least 30 seconds old, without blanking what is shown. Shorter interruptions should not cause extra requests.

The load runs in a LaunchedEffect keyed only on reload, so it runs once when the screen enters the composition and again only when that counter changes. Sending the app to the background and returning does not change the counter. The screen probably stays in the composition during that time, so items keeps whatever the server said before the user left. An execution completed elsewhere in the meantime is still listed as in progress.

The counter already gives me a restart path, so a return to the app only needs to increment it. LocalWindowInfo from Compose UI reports whether the window has focus, which avoids assuming a separate lifecycle library. I prefer observing it with snapshotFlow to using the focus flag as another effect key. Keys are compared only on recomposition, and recomposition may be paused in the background, so a loss and return of focus could go unnoticed. Keying the load itself on focus would be worse, because losing focus would also restart it.

Window focus also changes for brief interruptions such as the notification shade, so I need an age limit. I record the time when a load finishes, whether it succeeds or fails, and refresh only if that was at least 30 seconds ago. The recorded time is null while a load is running. A focus event during the first load is therefore ignored, which matters if the window gains focus just after the screen opens. Wall-clock time keeps counting while the device sleeps, but it can be set backwards, so I treat a negative age as stale too.

Suppose a load finishes and the user returns 10 minutes later. Today reload stays at 0 and the old items remain. With the age check, the age is 600000 ms, which is outside the range from 0 up to but excluding 30000, so reload becomes 1 and listExecutions runs again. If the user returns after 5 seconds, the age is 5000 ms and no request is sent. An age of exactly 30000 ms does refresh.

The refresh never clears items, so a loaded list remains available while the request runs. A failure sets only error, and I still have to check that the rendering prefers an existing list over the message. If nothing has loaded yet, a late return clears the earlier error and tries again, which is the behaviour the existing comment describes for a retry. A test should use a fake TaskApi and a controllable window focus and clock. It should pin down one request on opening, no second request for a short absence or during a running load, and exactly one more after a long absence, with the previous items kept if that request fails.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.api.ErrorMapper
 import app.auth.TaskApi
 import app.bootstrap.Result
@@ -46,13 +48,33 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Used only as the LaunchedEffect key: incrementing it cancels and restarts the load.
     var reload by remember { mutableIntStateOf(0) }
+    // Wall-clock time at which the last load finished, successfully or not; null while a load is
+    // running.
+    var finishedAt by remember { mutableStateOf<Long?>(null) }
     LaunchedEffect(reload) {
+        finishedAt = null
         // Clearing the error first lets the skeleton show during a retry while nothing has loaded
         // yet.
         error = null
         when (val result = api.listExecutions(status = "IN_PROGRESS")) {
             is Result.Success -> items = result.value.items
             is Result.Failure -> error = ErrorMapper.toMessage(result.error)
+        }
+        finishedAt = System.currentTimeMillis()
+    }
+    val windowInfo = LocalWindowInfo.current
+    // Refreshes when the user comes back to the app. snapshotFlow is used because it sees focus
+    // changes even while recomposition is paused in the background.
+    LaunchedEffect(windowInfo) {
+        // Brief focus losses, such as opening the notification shade, should not cost a request.
+        val staleAfterMillis = 30_000L
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            val finished = finishedAt
+            if (focused && finished != null) {
+                // A negative age means the clock was set back, so the list counts as stale.
+                val age = System.currentTimeMillis() - finished
+                if (age !in 0L until staleAfterMillis) reload++
+            }
         }
     }
     Column(Modifier.fillMaxSize()) {
